The activity stack drifts away from what is on screen. Entries are names in creation order, so an older activity brought back to the front is not treated as the top, and pausing it never marks the app as background. Two instances of one class are confused, and replacing an activity's intent can strand its entry.

Track each activity instance under the name it had when first recorded, with the most recently resumed last, and include activities first seen at resume. Top checks should concern the exact instance, unaffected by callers altering the returned name list.

The tracker answers one question that matters a great deal: when an activity pauses, is the user leaving the app, or is this a pause underneath something else? The pause handler only sets `background` to true when `isTopActivity` agrees, so the quality of that answer depends entirely on how the stack is kept. Today the stack is a `LinkedList<String>` of names in creation order, and the last element is taken to be the top.

Creation order is the first weakness. Android lets an existing activity come back to the front without being created again, for instance through the reorder-to-front launch flag. A resume clears `background` but leaves the stack as it is, so the list keeps claiming that the newest created activity is on top, even when an older one is in front of the user.

Take a stack of ListPage and DetailPage, where ListPage is brought back to the front and the user then presses home. Under the present lines the stack is still [ListPage, DetailPage], so `isTopActivity` compares "ListPage" with "DetailPage" and returns false, and `background` stays false although nothing is showing. With the resume moving its activity to the end, the stack reads [DetailPage, ListPage], the same pause finds its own entry last, and `background` becomes true.

That has consequences beyond this class. The banner view and the broadcast dispatcher both consult `isBackground()`, and the report manager passes along `getTopActivityName()`. So a wrong top probably means ad work treated as foreground when it is not, and reports attributed to the wrong page.

The second weakness is that a name is not an identity, and the name is worked out again on every use. `pushActivity`, `removeActivity` and `isTopActivity` each read the simple class name and then the current intent. If an activity calls `setIntent` with an intent whose extra resolves differently, the three stop agreeing about the same object.

Suppose an activity is recorded as "DetailPage" because its intent has no usable extra, and it later receives one that resolves to "Promo". At present `removeLastOccurrence("Promo")` finds nothing, so "DetailPage" stays behind after the activity is gone, and while it lives the top check compares "Promo" with "DetailPage" and says no. With the name resolved once and kept beside the instance, removal finds the entry by the object and takes "DetailPage" out, whatever the intent says by then.

So I want one record per activity, holding the instance and the name it was given when first recorded. Moving the existing name to the end on resume would be a smaller step, but it inherits both naming problems: with two instances of one class it could not tell which entry to move, and after a changed intent it would not find the entry at all. A map from activity to name would fix the naming but not the order. An ordered list of records covers both.

I keep `activityStack` as the list of names next to the records, because `getActivityStack()` hands out that very list. Some caller may hold on to it and expect it to keep changing, and returning a fresh copy would quietly break that. The price is two lists to keep in step, so every addition and removal goes through `pushActivity` and `removeRecordAt`, which touch both together.

Since callers can alter the list they are given, `removeRecordAt` does not trust the index blindly. It removes by index when the name there matches the record, and otherwise falls back to the first occurrence of the name. First rather than last matters while moving an entry: the fresh copy has just been appended, and dropping the last occurrence would undo the move. The top check now reads only the records, so an altered name list can no longer change its answer, though it still changes what `getTopActivityName()` reports.

Resume can reuse `pushActivity` rather than needing a second method. An activity already at the end is left alone, one lower down is appended and its old entry dropped, and one with no record gets one. That last case covers an activity whose creation the tracker missed, which today never gains an entry from resuming. I append before dropping so that the names never look empty during a move. In the resumed callback the call comes before `background` is cleared and before the state listener is told, so anyone reacting already sees the new order.

Going back from a detail page is worth following, because resume and destroy arrive in that order. ListPage resumes and the stack becomes [DetailPage, ListPage], then DetailPage is removed by instance and [ListPage] remains. If both pages share a class, the names alone would read [Page, Page] and say nothing about which is which, but the records still drop the right one.

A few answers stay deliberately as they are. An empty stack still counts as top, and so does a null or unnamed activity, which is still not recorded. The name resolution with its intent extra is untouched; it is merely called once per record. One old quirk does go: the present check refuses to match a resolved name that is empty, whereas comparing instances has no reason to.

The records hold the activity through a `WeakReference`. The entry should disappear on destroy, but if that callback never arrives I do not want the tracker to pin a whole activity in memory. Such an entry would linger as a stale name, just as a stranded name does now, but it does less harm, because the next resume places the live activity above it.

Tests should pin the order after a sequence of creates and resumes. I would check that re-resuming the first of two activities makes it the top and that its pause sets `isBackground()` to true, that two instances of one class give different answers from `isTopActivity`, and that swapping the intent between creation and destruction leaves the stack empty. Two more cases are an activity that resumes without having been created first, which should appear exactly once, and a caller clearing the returned list, which should not alter the top check.

@@ -3,9 +3,10 @@
  * registered observers, an optional state listener, AdPlaybackManager, and an optional ad callback
  * that is gated by SmallCardManager and GalbeTecHelper. register hands the callbacks object to a
  * LifecycleDispatcher, which may replay events for activities that already exist before it
- * registers the same object with the Application. Each created activity is recorded under a
- * resolved name in activityStack, and a pause only counts as going to background when it comes
- * from the top entry. A separate started/stopped counter decides when observers hear
+ * registers the same object with the Application. Each activity instance is recorded once, under
+ * the name resolved when it is first seen, and moves to the top whenever it resumes;
+ * activityStack lists the names in that order. A pause only counts as going to background when it
+ * comes from the top entry. A separate started/stopped counter decides when observers hear
  * onAppBackground. The single instance comes from InstanceHolder.
  */
 package com.vivo.mobilead.lifecycle;
@@ -29,6 +30,7 @@
 import com.vivo.mobilead.manager.ReportManager;
 import com.vivo.mobilead.util.VADLog;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +49,17 @@
      */
     private AdSessionHelper helper;
     /**
-     * Names in creation order, with the last element treated as the top; duplicates are allowed
-     * because two instances of one class give the same name.
+     * One record per tracked activity instance, the most recently created or resumed one last;
+     * this list alone decides which activity is the top.
+     */
+    private final LinkedList<ActivityRecord> activityRecords;
+    /**
+     * Names of activityRecords in the same order, kept as a separate list because callers receive
+     * it; duplicates are allowed because two instances of one class give the same name.
      */
     private final LinkedList<String> activityStack;
     /**
-     * Set by a pause of the top activity and cleared by any resume, whatever its position in the
-     * stack.
+     * Set by a pause of the top activity and cleared by any resume.
      */
     private boolean background;
     private ActivityStateListener stateListener;
@@ -78,6 +84,7 @@
 
     private ActivityTracker() {
         new Handler(Looper.getMainLooper());
+        this.activityRecords = new LinkedList<>();
         this.activityStack = new LinkedList<>();
         this.background = false;
 
@@ -128,8 +135,9 @@
             public void onActivityPaused(Activity activity) {
                 VADLog.d(TAG, StringDecryptor.decryptToString(new byte[]{}, 220));
 
-                // With stack [A, B], pausing A does not mark the app as background because B is on
-                // top; an empty stack counts as top, so the pause still signals it.
+                // With stack [A, B], B was created or resumed after A, so pausing A does not mark
+                // the app as background; an empty stack counts as top, so the pause still signals
+                // it.
                 if (ActivityTracker.this.isTopActivity(activity)) {
                     ActivityTracker.this.background = true;
                     if (ActivityTracker.this.stateListener != null)
@@ -152,8 +160,11 @@
             public void onActivityResumed(Activity activity) {
                 VADLog.d(TAG, StringDecryptor.decryptToString(new byte[]{}, 161));
 
-                // Any resume restores the foreground state, even for an activity that is not at
-                // the top of the stack.
+                // Moving the activity to the top before anyone is notified means its next pause
+                // counts as going to background, even if other activities were created after it.
+                ActivityTracker.this.pushActivity(activity);
+                // Any resume restores the foreground state, even for an unnamed activity that is
+                // not recorded in the stack.
                 ActivityTracker.this.background = false;
 				if (ActivityTracker.this.stateListener != null)
 					ActivityTracker.this.stateListener.onEnterForeground();
@@ -281,14 +292,24 @@
      * @param activity 当前Activity实例
      */
     private void pushActivity(Activity activity) {
-        // The key is the simple class name, replaced by the resolved intent extra when one is
-        // present; unnamed or null activities are not recorded.
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null)
-                activityName = resolveActivityName(intent, activityName);
-            activityStack.add(activityName);
+        // Unnamed or null activities are not recorded.
+        if (!isTrackable(activity)) {
+            return;
+        }
+        int index = indexOfRecord(activity);
+        if (index >= 0 && index == activityRecords.size() - 1) {
+            return;
+        }
+        // The name is resolved once per instance, so replacing the intent later cannot change it.
+        ActivityRecord record = index >= 0
+                ? activityRecords.get(index)
+                : new ActivityRecord(activity, resolveActivityName(activity));
+        // The new entry goes in before the old one is dropped, so the names never look empty
+        // while an activity is being moved.
+        activityRecords.add(record);
+        activityStack.add(record.name);
+        if (index >= 0) {
+            removeRecordAt(index);
         }
     }
 
@@ -298,15 +319,53 @@
      * @param activity 当前Activity实例
      */
     private void removeActivity(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null)
-                activityName = resolveActivityName(intent, activityName);
-            // Removing the last occurrence drops the newest entry when two instances share a name,
-            // which keeps the older one in place below.
-            activityStack.removeLastOccurrence(activityName);
-        }
+        if (isTrackable(activity)) {
+            int index = indexOfRecord(activity);
+            if (index >= 0) {
+                removeRecordAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops one record together with its name.
+     */
+    private void removeRecordAt(int index) {
+        ActivityRecord record = activityRecords.remove(index);
+        if (index < activityStack.size() && record.name.equals(activityStack.get(index))) {
+            activityStack.remove(index);
+        } else {
+            // A caller has altered the name list. The first occurrence is the one to drop, because
+            // a move has just appended the same name at the end.
+            activityStack.removeFirstOccurrence(record.name);
+        }
+    }
+
+    /**
+     * Position of the record that belongs to exactly this instance, or -1 if there is none.
+     */
+    private int indexOfRecord(Activity activity) {
+        int index = 0;
+        for (ActivityRecord record : activityRecords) {
+            if (record.isFor(activity)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isTrackable(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The simple class name, replaced by the resolved intent extra when one is present.
+     */
+    private static String resolveActivityName(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        Intent intent = activity.getIntent();
+        return intent != null ? resolveActivityName(intent, simpleName) : simpleName;
     }
 
     /**
@@ -334,20 +393,31 @@
      */
     public boolean isTopActivity(Activity activity) {
         // An empty stack counts as top, so a pause arriving with nothing tracked still switches to
-        // background.
-        if (this.activityStack.size() == 0) {
+        // background. Null or unnamed activities are never recorded, so they count as top too.
+        if (this.activityRecords.isEmpty() || !isTrackable(activity)) {
             return true;
-        } else if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null)
-                activityName = resolveActivityName(intent, activityName);
-            // The name is derived exactly as in pushActivity, so it matches only if this activity
-            // was the most recent push.
-            return !TextUtils.isEmpty(activityName) && activityName.equals(this.activityStack.get(this.activityStack.size() - 1));
-        } else {
-            // Null or unnamed activities cannot be compared, so they are treated as the top.
-            return true;
+        }
+        // Instances are compared, so another activity with the same name does not match.
+        return this.activityRecords.getLast().isFor(activity);
+    }
+
+    /**
+     * Ties one activity instance to the name it was first recorded under.
+     */
+    private static final class ActivityRecord {
+        /**
+         * Weak, so an activity whose destroy callback never arrives is not kept in memory.
+         */
+        private final WeakReference<Activity> reference;
+        private final String name;
+
+        private ActivityRecord(Activity activity, String name) {
+            this.reference = new WeakReference<>(activity);
+            this.name = name;
+        }
+
+        private boolean isFor(Activity activity) {
+            return reference.get() == activity;
         }
     }
 
@@ -378,8 +448,8 @@
      * @return Activity名称栈
      */
     public LinkedList<String> getActivityStack() {
-        // Returns the live list, so any change a caller makes alters the tracking used by
-        // isTopActivity.
+        // Returns the live list of names, so any change a caller makes shows up in
+        // getTopActivityName; isTopActivity relies on activityRecords and is not affected.
         return activityStack;
     }
 
